The discovery receiver ignores start and stop broadcasts that belong to other users of the scan service, but it treats every scan failure as its own. A failure reported for some other scan id ends our session: sightings are dropped from then on, the device cache is cleared, the pending automatic stop is cancelled, and the app gets an onScanFail it did not cause. Meanwhile the service may keep scanning for us with nothing to stop it. Failures tagged with another scan id should be ignored. Untagged failures should still end the session as they do today.

The receiver is meant to serve only the scan session tagged "qn-sdk-scan". The start and stop branches each read "extra_scan_id" and return early unless it equals that tag, with a comment saying this keeps other users of the scan service from resetting the session. The "action_scan_fail" branch reads no id at all. It sets scanning to false, clears scannedDevices, removes stopScanTask and, unless the type is 6, calls discoveryListener.onScanFail.

So any failure broadcast reaches our session, whichever scan it came from. The worst part is the cancelled auto-stop. Nothing in that branch asks BleScanService to stop our scan. If another user's scan fails while ours is still running, our scan probably keeps going in the service. Because scanning is now false, every "action_device_appear" is dropped at the first check, and the stopScanTask that would have ended the scan after the configured duration has been removed. The session is dead from the listener's point of view but not from the service's. The app also sees an onScanFail for a failure that was not its own.

The cause is that the ownership rule is written out by hand in two branches and left out of the third. I want to fix the failure branch, and I also want the rule to live in one place so the branches cannot drift apart again. I'll add one private helper that takes the intent and reads "extra_scan_id" itself. It returns true when the id equals "qn-sdk-scan". For a missing id it returns whatever the caller asks for. Start and stop pass false, which matches their current test: a null id is rejected and any other id is rejected. The failure branch passes true.

The difference for a missing id is deliberate. Failures are probably not always tagged, because some likely come from the adapter or from permissions rather than from one particular scan. Today an untagged failure ends our session and is reported, and callers may depend on that. Requiring the tag for failures would silently swallow those, and the app would never learn that scanning stopped. So only a failure that names a different session is ignored. An untagged one is still handled exactly as it is now.

I considered checking the scanning flag in the failure branch instead. That is wrong in both directions. A foreign failure that arrives during our session would still tear the session down, and a genuine failure of ours that arrives while scanning is already false would be hidden. The scan id is the only thing that actually says whose failure it is.

An example. Our session starts with duration 10000, so stopScanTask is posted for 10000 ms. Then a failure arrives with "extra_scan_id" set to "other-scan" and "extra_scan_fail_type" 2. Today scanning becomes false, the cache is cleared, the stop task is removed, and onScanFail(2) is called; later sightings are dropped and nothing stops the scan. With the change the branch returns at once, the session continues, and the auto-stop fires at 10000 ms as planned. A failure with no id and type 2 gives onScanFail(2) both before and after. A failure tagged "qn-sdk-scan" with type 6 ends the session silently both before and after.

Start and stop broadcasts behave exactly as before. A null or foreign id returns, and "qn-sdk-scan" proceeds. The comments in those branches stay true. The header comment says stop and fail broadcasts clear the flag and the cache, which is no longer true of every fail broadcast, so I will extend it to say that fail broadcasts tagged with another scan id are ignored and untagged ones still end the session. The helper's own comment records the asymmetry between the branches.

A test should send a start broadcast for "qn-sdk-scan" with a nonzero duration, then a failure tagged with another id. It should check that onScanFail is not called, that a following device-appear still reaches onDeviceDiscover, and that the stop task is still pending. Further cases should pin that an untagged failure and a failure tagged "qn-sdk-scan" each clear the session and report the type unless it is 6. Start and stop with null or foreign ids should still be ignored.

@@ -3,7 +3,9 @@
  * start broadcast sets the scanning flag, clears the device cache and may schedule an automatic
  * stop. While scanning is true, device-appear broadcasts are filtered and de-duplicated by MAC
  * against scannedDevices. Stop and fail broadcasts clear the flag and the cache and cancel any
- * pending stop task. The config reference is taken once from ConfigHolder in the constructor.
+ * pending stop task; a fail broadcast tagged with another scan id is ignored, while an untagged
+ * one still ends this session. The config reference is taken once from ConfigHolder in the
+ * constructor.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -143,10 +145,9 @@
 				}
 				break;
 			case "action_start_scan":
-				String startScanID = intent.getStringExtra("extra_scan_id");
 				// Start broadcasts carrying any other scan id are ignored, so other users of the
 				// scan service do not reset this session.
-				if (startScanID == null || !startScanID.equals("qn-sdk-scan")) {
+				if (!isOwnScan(intent, false)) {
 					return;
 				}
 				scanning = true;
@@ -170,10 +171,9 @@
 				QNLogUtils.log("DeviceReceiver", "开始扫描，清除设备缓存");
 				break;
 			case "action_stop_scan":
-				String stopScanId = intent.getStringExtra("extra_scan_id");
 				// Only the same scan id ends the session. The cache is cleared before onStopScan
 				// is called.
-				if (stopScanId == null || !stopScanId.equals("qn-sdk-scan")) {
+				if (!isOwnScan(intent, false)) {
 					return;
 				}
 				scannedDevices.clear();
@@ -184,6 +184,12 @@
 				QNLogUtils.log("DeviceReceiver", "停止扫描，清除设备缓存");
 				break;
 			case "action_scan_fail":
+				// A failure tagged with another scan id belongs to another user of the scan
+				// service. Handling it would end this session and cancel its auto-stop while the
+				// service may still be scanning for it. Untagged failures are still treated as ours.
+				if (!isOwnScan(intent, true)) {
+					return;
+				}
 				scanning = false;
 				scannedDevices.clear();
 				// 移除所有停止扫描任务
@@ -225,6 +231,19 @@
 	}
 
 	/**
+	 * Tells whether a scan broadcast belongs to this session. A broadcast whose scan id is
+	 * "qn-sdk-scan" is ours and any other id is not. A broadcast without an id counts as ours only
+	 * when allowMissingId is true, which the fail branch uses because failures may come untagged.
+	 */
+	private boolean isOwnScan(Intent intent, boolean allowMissingId) {
+		String scanId = intent.getStringExtra("extra_scan_id");
+		if (scanId == null) {
+			return allowMissingId;
+		}
+		return scanId.equals("qn-sdk-scan");
+	}
+
+	/**
 	 * Linear search by MAC in which the first match wins; returns -1 when the MAC is absent. Every
 	 * cached device's MAC must be non-null, since equals is called on it.
 	 */
